The alive-or-dead question screen does not mark which answer was chosen. Its stored answer can also drift away from what the screen shows. When the screen comes back, the heir's value is cleared, but the remembered answer stays. Pressing solve then writes back only the value and not the heir's entry in the real-names list. An alive heir can end up counted but missing from the names list. Tapping alive twice can list the heir twice.

The chosen row should be visibly marked. The value and the names entry should always change together. When the user returns to this screen, it should either keep the last answer in full, if that answer only led to solving, or clearly show the question as unanswered.

Today the screen keeps its answer in three places that are updated separately. The dead and alive rows each write the heir's value into Warthen_values, touch WARTHA_REAL_NAMES, set count and then call doAction. The solve and advanced-option clicks write count back into Warthen_values and nothing else. onResume removes the heir from WARTHA_REAL_NAMES and puts 0, but leaves count alone, as its own comment says. backButtonPressed does the same put-and-remove. None of these paths touches the rows themselves, so the screen never shows which answer is in force.

The most concrete fault follows from this. Take the mom question with dad already stored as 1. The user taps alive, so mom becomes 1, mom joins WARTHA_REAL_NAMES, count becomes 1, and doAction reveals lnr_solve. Suppose the user then opens the advanced option and comes back. onResume sets mom to 0 and drops mom from the names list, while count is still 1. If the user now presses solve, mom is written back as 1, but the names list is never given mom again. The solver sees a living mother, and the names screen does not list her.

A second fault sits in the alive handler. It calls add on WARTHA_REAL_NAMES unconditionally. Tapping alive twice therefore adds the name twice if the collection is a list, which the contains check in onResume suggests it probably is. onResume then removes only one occurrence.

A third fault is that the solve panel and the stored data can disagree. Say the user taps alive on the mom question and the panel appears. Then the user taps dead with dad stored as 1, which navigates to the maternal grandmother question. The panel is left visible because nothing hides it. On return the value is cleared, yet, if the view survives, the panel is still offered with count at 0. If instead the view is re-inflated when the fragment returns from the back stack, the panel probably comes back hidden while count still holds an answer. Either way, what is on screen and what is stored do not match.

I want one place that writes an answer, and it should always move the value and the names entry together. A new private storeAnswer takes 0 or 1. It puts the value, adds the name only if it is absent when the value is 1, removes it otherwise, and sets count. The dead and alive listeners, the solve and advanced clicks, onResume and backButtonPressed all go through it. With that in place, solving after a return can no longer leave the value at 1 and the name missing.

The rest needs some memory of how the current answer ended. If an answer revealed the solve panel, no later question depends on it, so keeping it when the user comes back is safe and expected. If it led to another question, coming back means the user is revising the chain, and the current design of clearing the answer is right. I track this with two private booleans. answered says an answer from this screen is in force. answerIsFinal says that answer revealed the solve panel. doAction sets answerIsFinal through a small showSolve helper that replaces each of the four places where it made lnr_solve visible. The navigating branches leave the flag false.

The listeners now call a private answer method. It stores the value, sets answered, clears answerIsFinal, hides lnr_solve and refreshes the marks before calling doAction. Hiding the panel first means only doAction can reveal it, which closes the stale-panel case. In the alive-then-dead example, the dead tap hides the panel before navigating to momofmom.

I considered reading lnr_solve's visibility in onResume instead of keeping a flag. That does not work when the view is re-inflated, because the layout's default state probably hides the panel. The flag lives on the fragment instance and survives that. For the same reason, onResume does not just leave the panel alone. It sets it visible when restoring a final answer and hidden when clearing.

onResume therefore splits into two paths. When answered and answerIsFinal are both true, it calls storeAnswer(count) and shows lnr_solve. Otherwise it calls storeAnswer(0), clears both flags and hides lnr_solve. Both paths then refresh the marks. The husband case below it, which resets Zawjja to 0, stays untouched. That is safe because the Zawjj branch of doAction always navigates, so a husband answer is never final. One deliberate difference is that count is now reset to 0 when clearing, since storeAnswer sets it. The comment that said count is not reset has to be rewritten, as do the class header's description of onResume and the field comment on count.

Going back with the back button still always undoes the answer, as before. backButtonPressed calls storeAnswer(0) and clears both flags, so its effect on Warthen_values and WARTHA_REAL_NAMES is the same as the old put-and-remove.

For the marks, showSelectedState sets the chosen row selected and fully opaque. The other row gets half alpha through a constant. When nothing is answered, both rows are unselected and fully opaque, which matches how the screen looks today before any tap. Using setSelected as well as alpha lets a row background with a selected state react if the layout ever provides one. Alpha alone guarantees a visible difference without touching resources.

Edge cases are mostly about the order in which things run. onResume runs after onActivityCreated, so the row and panel fields are bound by then, including after a re-inflation. If wareth_data is null, the listeners are never attached, so answered stays false. onResume already dereferences wareth_data as it did before, so nothing new can fail there. If the key matched none of doAction's branches, the panel would now stay hidden instead of keeping whatever state it had. All keys passed in are probably covered, so that should not arise. Pressing solve or advanced without having answered stores 0 and removes the name, just as the old put of count 0 did, because the name was already removed on resume.

Here are the two worked cases under the new code. First, the mom question with dad 1: the user taps alive, goes to the advanced view and returns. onResume sees answered and answerIsFinal, so mom is restored to 1, the name is back in the list, the panel shows and alive is marked. Solving then gives 1 with the name present. Second, the mom question with dad 0: the user taps dead and goes to the grandmother question, then goes back. That screen's back handling resets its own heir. Here onResume finds answerIsFinal false, so mom stays 0 and is absent from the names list, the panel is hidden and both rows return to full alpha.

A test should pin down several things. Tapping alive twice leaves exactly one name entry. After a final answer and a resume, the value, the names entry and the panel are all restored. After a non-final answer and a resume, everything is cleared, including count. The back button clears regardless of finality. Solve after a restored answer hands the solver a consistent value and names list.

@@ -3,8 +3,10 @@
  * MawareethStrings, and then either has the host activity ask the next question or reveals the
  * solve panel. The heir key and the question text come from the fragment arguments. doAction picks
  * the next step from this heir's key and from answers already stored for mom, dad, Ebn and EbnEbn.
- * onResume and backButtonPressed reset this heir's value to 0 and drop it from the real-names
- * list, so coming back to or leaving the screen undoes an earlier answer. Every navigation call
+ * The chosen row is marked, and the heir's value and its real-names entry always change together.
+ * Coming back to the screen keeps an answer that only revealed the solve panel and undoes any
+ * answer that led to a further question; backButtonPressed always resets this heir's value to 0
+ * and drops it from the real-names list. Every navigation call
  * casts the activity to Mainview, so the fragment must be hosted there.
  */
 package com.torrador.mawareth.Fragments;
@@ -45,10 +47,24 @@
     public final static String QUESTION = "question";
     TextView tv_question;
     /**
-     * Last answer given on this screen, 1 for alive and 0 for dead; written back to Warthen_values
-     * before solving or opening the advanced view.
+     * Last answer given on this screen, 1 for alive and 0 for dead; written back to Warthen_values,
+     * together with the heir's real-names entry, before solving or opening the advanced view.
      */
     int count = 0;
+    /**
+     * True while an answer given on this screen is in force; cleared when the question is shown
+     * again as unanswered or the user leaves with back.
+     */
+    private boolean answered = false;
+    /**
+     * True when the current answer revealed the solve panel instead of leading to a further
+     * question, so nothing asked later rests on it and a return to this screen may keep it.
+     */
+    private boolean answerIsFinal = false;
+    /**
+     * Alpha given to the row that was not chosen once an answer is in force.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -87,23 +103,15 @@
                 public void onClick(View v) {
                     // Dead is stored as 0, and the heir is removed from the names shown for
                     // naming.
-                    MawareethStrings.Warthen_values.put(wareth_data.getString(NAME), 0);
-                    MawareethStrings.WARTHA_REAL_NAMES.remove(wareth_data.getString(NAME));
-                    count = 0;
-
-                    doAction();
+                    answer(0);
                 }
             });
             lnr_state_alive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Alive is stored as 1, and the heir is added to the names shown for naming.
-                    MawareethStrings.Warthen_values.put(wareth_data.getString(NAME), 1);
-                    MawareethStrings.WARTHA_REAL_NAMES.add(wareth_data.getString(NAME));
-                count = 1;
-
-                    doAction();
-
+                    // Alive is stored as 1, and the heir is added once to the names shown for
+                    // naming.
+                    answer(1);
                 }
             });
         }
@@ -129,7 +137,7 @@
             else if (MawareethStrings.Warthen_values.get(MawareethStrings.dad) == 0)
                 ((Mainview) getActivity()).goToNextWarethAliveOrDead(getResources().getString(R.string.is_jedd_alive), MawareethStrings.dadofdad);
             else
-                lnr_solve.setVisibility(View.VISIBLE);
+                showSolve();
         } else if (wareth_data.getString(NAME).equals(MawareethStrings.dadofdad)) {
             // After the paternal grandfather, a dead mother leads to the father's mother;
             // otherwise, with no son and no son's son, the full brother and sister counts are
@@ -140,14 +148,14 @@
                 ((Mainview) getActivity()).goToNextWareth(getResources().getString(R.string.brothers_shaqeq_no),
                         getResources().getString(R.string.sisters_shaqeq_no), MawareethStrings.AkhShaqeq, MawareethStrings.OkhtShaqeqa);
             else
-                lnr_solve.setVisibility(View.VISIBLE);
+                showSolve();
         } else if (wareth_data.getString(NAME).equals(MawareethStrings.momofmom)) {
             // After the maternal grandmother, the paternal grandfather is asked about only when
             // the father is dead.
             if (MawareethStrings.Warthen_values.get(MawareethStrings.dad) == 0)
                 ((Mainview) getActivity()).goToNextWarethAliveOrDead(getResources().getString(R.string.is_jedd_alive), MawareethStrings.dadofdad);
             else
-                lnr_solve.setVisibility(View.VISIBLE);
+                showSolve();
         } else if (wareth_data.getString(NAME).equals(MawareethStrings.momofdad)) {
             // Same rule as the grandfather branch: full siblings are asked about only when there
             // is no son and no son's son.
@@ -155,24 +163,76 @@
                 ((Mainview) getActivity()).goToNextWareth(getResources().getString(R.string.brothers_shaqeq_no),
                         getResources().getString(R.string.sisters_shaqeq_no), MawareethStrings.AkhShaqeq, MawareethStrings.OkhtShaqeqa);
             else
-                lnr_solve.setVisibility(View.VISIBLE);
-        }
+                showSolve();
+        }
+    }
+
+    /**
+     * Records an answer given on this screen, marks the chosen row and moves on to whatever the
+     * answer leads to. The solve panel is hidden first so that only doAction can reveal it.
+     */
+    private void answer(int value) {
+        storeAnswer(value);
+        answered = true;
+        answerIsFinal = false;
+        lnr_solve.setVisibility(View.GONE);
+        showSelectedState();
+
+        doAction();
+    }
+
+    /**
+     * Writes value for this heir and keeps the real-names list in step with it: alive (1) adds the
+     * heir once, anything else removes it. count follows the stored value.
+     */
+    private void storeAnswer(int value) {
+        String name = wareth_data.getString(NAME);
+        MawareethStrings.Warthen_values.put(name, value);
+        if (value == 1) {
+            if (!MawareethStrings.WARTHA_REAL_NAMES.contains(name))
+                MawareethStrings.WARTHA_REAL_NAMES.add(name);
+        } else {
+            MawareethStrings.WARTHA_REAL_NAMES.remove(name);
+        }
+        count = value;
+    }
+
+    /**
+     * Reveals the solve panel; the answer that led here is final, so a later return to this
+     * screen keeps it.
+     */
+    private void showSolve() {
+        answerIsFinal = true;
+        lnr_solve.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the row matching the answer in force and dims the other one; with no answer both rows
+     * look as they do before any tap.
+     */
+    private void showSelectedState() {
+        boolean deadChosen = answered && count == 0;
+        boolean aliveChosen = answered && count == 1;
+        lnr_state_dead.setSelected(deadChosen);
+        lnr_state_alive.setSelected(aliveChosen);
+        lnr_state_dead.setAlpha(answered && !deadChosen ? UNCHOSEN_ALPHA : 1f);
+        lnr_state_alive.setAlpha(answered && !aliveChosen ? UNCHOSEN_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.solve_problem:
-                // onResume resets this heir's value to 0 when the screen returns, so the answer
-                // kept in count is stored again before solving.
-                MawareethStrings.Warthen_values.put(wareth_data.getString(NAME), count);
+                // The answer kept in count is stored again, with its real-names entry, so the
+                // solver sees exactly what the screen shows.
+                storeAnswer(count);
                 ((Mainview) getActivity()).solveProblem(null);
                 break;
             case R.id.lnr_add_wartha_names:
                 ((Mainview) getActivity()).addWarthaRealNames();
                 break;
             case R.id.lnr_advanced_option:
-                MawareethStrings.Warthen_values.put(wareth_data.getString(NAME), count);
+                storeAnswer(count);
                 // Tablets get the tree view, other devices the flat problem view.
                 if (isTabletSize)
                     ((Mainview) getActivity()).openFGWithCustomAnimation(new ProblemViewTree());
@@ -185,12 +245,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any earlier answer so a re-shown question counts as unanswered; count itself is
-        // not reset here.
+        // An answer that only revealed the solve panel is stored again in full, since no later
+        // question rests on it. Any other earlier answer is cleared, count included, so the
+        // re-shown question counts as unanswered, and the rows and the solve panel match.
         if (wareth_data.getString(NAME) != null) {
-            if (MawareethStrings.WARTHA_REAL_NAMES.contains(wareth_data.getString(NAME)))
-                MawareethStrings.WARTHA_REAL_NAMES.remove(wareth_data.getString(NAME));
-            MawareethStrings.Warthen_values.put(wareth_data.getString(NAME), 0);
+            if (answered && answerIsFinal) {
+                storeAnswer(count);
+                lnr_solve.setVisibility(View.VISIBLE);
+            } else {
+                storeAnswer(0);
+                answered = false;
+                answerIsFinal = false;
+                lnr_solve.setVisibility(View.GONE);
+            }
+            showSelectedState();
         }
 
         // For the husband question, the wife entry is also reset to 0.
@@ -201,9 +269,10 @@
 
     @Override
     public void backButtonPressed() {
-        // Leaving with back undoes this heir's answer, as onResume does.
-        MawareethStrings.Warthen_values.put(wareth_data.getString(NAME), 0);
-        MawareethStrings.WARTHA_REAL_NAMES.remove(wareth_data.getString(NAME));
+        // Leaving with back always undoes this heir's answer, whether or not it was final.
+        storeAnswer(0);
+        answered = false;
+        answerIsFinal = false;
 
     }
 }
